The variable list screen repeats the same steps in several places. The tap-to-pick path and the dialog's "select" action each build the "{VAR_…}" placeholder and the result intent by hand. The select, edit and delete callbacks each read the name from the dialog map, check it and close the dialog. The add button and the edit action each open the variable editor the same way. A change to the result format or to the editor launch must therefore be made in several places, and the copies can drift apart. Each of these steps should have one home, with no change in behaviour.

Three kinds of repetition sit in this activity, and each could go wrong on its own.

The first is the picker result. In `onItemClick`, when `targetField` is non-empty and the row title is non-empty, the title becomes `"{VAR_" + title + "}"`. The code then builds an `Intent` carrying `kTargetField`, `kSelectionField` and `kResultValue`, calls `setResult(RESULT_OK, …)` and `finish()`, and plays the right-slide transition. `onVariableSelected` does the same six calls on the name it gets from the dialog. A comment there even says "Same result format as onItemClick". Two copies of a format that the calling screen parses are a trap. Someone who changes the placeholder syntax in one copy would get two different results, depending on whether the user tapped the row or used the dialog's select button.

The second is the dialog callbacks. `onVariableSelected`, `onVariableEdit` and `onVariableDelete` all begin the same way. Each reads `options.get("dialog_description")` and checks that it is neither null nor empty. Only then does each dismiss `dialogFragment` if it is set. After that they differ. The key name `"dialog_description"` is set in `showVariableDialog`, and it now appears in three more spots.

The third is opening the editor. `onAddVariableButton` builds an `Intent` for `VarsActivity`, starts it with request code 1 and plays the left-slide transition. `onVariableEdit` does the same, with `"NAME"` as the only extra. The comment in the edit path already explains that request code 1 is shared on purpose, because `onActivityResult` treats add and edit alike. That shared contract should live in one place.

I plan three private helpers next to `showVariableDialog`. `takeDialogVariable(options)` reads the dialog key. It returns null for a missing or empty name, and in that case it leaves the dialog alone. Otherwise it dismisses the dialog and returns the name. This keeps the current order: check first, then dismiss, and an invalid name leaves the dialog open as before. `returnVariable(name)` wraps the name and sends the result. `openVariableEditor(name)` launches the editor and adds `"NAME"` only when a name is given. With null, the add button's intent has no extra, exactly as now.

I also looked at making the wrapping a pure string function and keeping the intent code inline in both callers. That would leave the intent construction copied, and the intent keys are the part the caller relies on most. I also thought about folding the `targetField` check of `onItemClick` into `returnVariable`. `onVariableSelected`, however, returns a result even when `targetField` is null; the existing comment says so and passes a null field and -1. Putting the picker check in the helper would change that, so the check stays in `onItemClick` and the helper is unconditional.

The non-empty title check in `onItemClick` stays in the caller too. It is not the same source as the dialog map, and a helper for it would just be the same two conditions under another name. In `onVariableDelete` I keep `_finalVarName` and the confirmation lambda as they are. Only the lookup and dismiss at the start collapse into the helper call.

Two examples, before and after. Say the screen was opened with `kTargetField` set to "message" and `kSelectionField` 3, and the user taps the row titled CITY. Now the result intent carries "message", 3 and "{VAR_CITY}", and the activity finishes with the right-slide animation. Afterwards `returnVariable("CITY")` produces the same intent with the same extras and animation. Now say the user opens the dialog, the description is empty, and they press edit. Today the condition fails, nothing is dismissed and no editor opens. Afterwards `takeDialogVariable` returns null, the `if` in `onVariableEdit` is skipped, and the dialog stays up. Same result.

The comments need to move with the code. The note about the shared request code moves into `openVariableEditor`. The note that `targetField` may be null and `selectionField` -1 moves into `returnVariable`. The `onItemClick` comment about wrapping CITY into "{VAR_CITY}" stays true, since that still happens through the helper. No public signature changes: the listener methods and `onAddVariableButton`, which the layout probably binds by name, keep their names and parameters.

A test should check four things. Tapping a row in picker mode and pressing select in the dialog give identical result extras. Edit sends `"NAME"` and add sends no `"NAME"` extra, both with request code 1. An empty `"dialog_description"` in any of the three callbacks leaves the dialog shown and does nothing else. Delete still asks for confirmation before calling `removeUserVariable`.

@@ -160,18 +160,7 @@
             String _result = item.getTitle();
 
             if((_result != null) && ((_result.isEmpty()) == false)){
-
-                // Formatage du titre de la variable
-                _result = "{VAR_" + _result + "}";
-
-                // Resultat
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("kTargetField", targetField);
-                returnIntent.putExtra("kSelectionField", selectionField);
-                returnIntent.putExtra("kResultValue", _result);
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                returnVariable(_result);
             }
         } else {
             // Sinon, on affiche le dialogue avec "Modifier/Supprime/etc.."
@@ -194,6 +183,47 @@
         showVarsDialog(R.layout.dialog_vars, data);
     }
 
+    // Recupere le nom de variable transmis par le dialog et ferme celui-ci
+    private String takeDialogVariable(HashMap<String, String> options){
+        // The variable name travels in "dialog_description". A missing or empty name gives null
+        // and leaves the dialog open.
+        String _varName = options.get("dialog_description");
+        if((_varName == null) || (_varName.isEmpty())){
+            return null;
+        }
+
+        // Fermeture du dialog
+        if(dialogFragment != null){
+            dialogFragment.dismiss();
+        }
+        return _varName;
+    }
+
+    // Renvoie la variable choisie a l'appelant
+    private void returnVariable(String _varName){
+        // The name is wrapped as a placeholder, e.g. CITY gives "{VAR_CITY}". When no target
+        // field was given, targetField is null and selectionField is -1.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("kTargetField", targetField);
+        returnIntent.putExtra("kSelectionField", selectionField);
+        returnIntent.putExtra("kResultValue", "{VAR_" + _varName + "}");
+        setResult(RESULT_OK,returnIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // Ouverture de la fenetre de modification (null = nouvelle variable)
+    private void openVariableEditor(String _varName){
+        Intent i = new Intent(VarsListActivity.this, VarsActivity.class);
+        // Request code 1 is shared by add and edit. onActivityResult handles both cases by
+        // saving the returned pair.
+        if(_varName != null){
+            i.putExtra("NAME", _varName);
+        }
+        startActivityForResult(i, 1);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     // Quand l'utilisateur clic sur la variable
     @Override
     public void onRightIconClick(ListItem item) {
@@ -205,30 +235,13 @@
     @Override
     public void onVariableSelected(HashMap<String, String> options) {
 
-        // Recuperation des items
-        String _varName = options.get("dialog_description");
+        // Recuperation de la variable (et fermeture du dialog)
+        String _varName = takeDialogVariable(options);
 
         // Si la variable n'est pas nulle..
-        if((_varName != null) && ((_varName.isEmpty()) == false)){
-
-            // Fermeture du dialog
-            if(dialogFragment != null){
-                dialogFragment.dismiss();
-            }
-
-            // Construction du nom de la variable (format)
-            _varName = "{VAR_" + _varName + "}";
-
-            // Resultat
-            Intent returnIntent = new Intent();
-            // Same result format as onItemClick. When no target field was given, targetField is
-            // null and selectionField is -1.
-            returnIntent.putExtra("kTargetField", targetField);
-            returnIntent.putExtra("kSelectionField", selectionField);
-            returnIntent.putExtra("kResultValue", _varName);
-            setResult(RESULT_OK,returnIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        if(_varName != null){
+            // Same result format as onItemClick.
+            returnVariable(_varName);
         }
     }
 
@@ -236,23 +249,12 @@
     @Override
     public void onVariableEdit(HashMap<String, String> options) {
 
-        String _varName = options.get("dialog_description");
+        String _varName = takeDialogVariable(options);
 
         // Si la variable n'est pas nulle..
-        if((_varName != null) && ((_varName.isEmpty()) == false)){
-
-            // Fermeture du dialog
-            if(dialogFragment != null){
-                dialogFragment.dismiss();
-            }
-
+        if(_varName != null){
             // On charge la fenetre de modification de la variable.
-            Intent i = new Intent(VarsListActivity.this, VarsActivity.class);
-            // Request code 1 is shared with the add button. onActivityResult handles both cases by
-            // saving the returned pair.
-            i.putExtra("NAME", _varName);
-            startActivityForResult(i, 1);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            openVariableEditor(_varName);
         }
     }
 
@@ -260,15 +262,10 @@
     @Override
     public void onVariableDelete(HashMap<String, String> options) {
 
-        String _varName = options.get("dialog_description");
+        String _varName = takeDialogVariable(options);
 
         // Si la variable n'est pas nulle..
-        if((_varName != null) && ((_varName.isEmpty()) == false)){
-
-            // Fermeture du dialog
-            if(dialogFragment != null){
-                dialogFragment.dismiss();
-            }
+        if(_varName != null){
 
             final String _finalVarName = _varName;
 
@@ -337,9 +334,7 @@
     public void onAddVariableButton(View view) {
 
         // Chargement de la fenêtre de modification
-        Intent i = new Intent(VarsListActivity.this, VarsActivity.class);
-        startActivityForResult(i, 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        openVariableEditor(null);
     }
 
 
